The cash flow line chart shows income and expense per period, but not what is left over. To see whether a week or month ended positive, a user has to estimate the gap between two lines, which is hard when they run close together or cross. Let the caller of `loadCharts` ask for a net series, income minus expense per period, by passing a title for it as `netTitle`. It should appear in the line chart after the two existing series. Callers that pass no such title must get exactly the lines they get today, and the bars stay as they are.

The collector builds `incomeTotals` and `expenseTotals` from `vm.summaries.value`, one value per period, and publishes a list of lines through `vm.incomeExpenseLines`. The only titles it receives are `incomeTitle` and `expenseTitle`, and `loadCharts` accepts no further series. The difference between the two totals is therefore never calculated for the chart, although both operands are already there, in the same order. A cash flow report exists largely to answer whether a period ended positive, so this is a real gap and not a cosmetic one.

Two periods show it. Suppose the first has income 100.0 and expense 40.0, and the second has income 12.5 and expense 20.0. Today the income values are 100.0 and 12.5, the expense values are 40.0 and 20.0, and the reader has to do the subtraction by eye. With a net title passed, a further line carries 60.0 and -7.5, so the second period visibly drops below zero. Without a net title, the same input still publishes only the income and expense values.

I want the series to be opt-in through a nullable `netTitle` on `loadCharts`, because titles already reach the collector that way and a separate boolean would add nothing. A title without a flag, or a flag without a title, would be a combination somebody has to define. Putting the parameter last with a default of null keeps existing calls valid. I know that the report tests call `loadCharts("Income", "Expenses", save = true)`, and that call keeps compiling and leaves the net title null.

I considered letting the screen subtract the two published lines itself. That would make it depend on the position of each line in the list and repeat arithmetic that belongs next to the totals. Deriving `netTotals` by zipping the two existing lists is simpler, and it keeps the result aligned by index with the other points. The comment above those lists speaks of both lists and of two lines, so it has to be reworded. The collector's own comment about two series titles needs the same care.

The net line goes at the end of the list, after income and expense, so any reader that picks those two by index still finds them. It gets a neutral grey, since the income and expense colours already carry a meaning and a net value can go either way. I leave its gradient fill transparent. A fill suggests an area above a baseline, which reads badly once values are negative, and a third fill would also muddy the other two.

Negative values are the main edge case. Clamping them to zero would hide exactly the periods that the series is meant to expose, so they are passed through unchanged. If the composable that draws the chart fixes its lower bound at zero, it has to relax that bound before it starts passing a net title; this still has to be checked in the screen. The subtraction also assumes that expense totals are positive amounts, which is probably so because they are drawn as a line of their own. Since these are doubles, a difference can carry a tiny binary remainder, so labels should be formatted for display as any other amount is.

I deliberately leave the bars alone. Each group holds two bars, income then expense, for one period, so the comparison is already side by side there, and a third bar would make every group narrower. It could be added later under the same title if it turns out to be wanted.

A test should load the charts with a net title and assert that the third line has that label and that each of its values equals income minus expense at the same index, including a period where expense exceeds income. A second case should omit the title and assert that exactly two lines are published. It is also worth loading with a title and then without one, since the published list is replaced as a whole and the net line should disappear.

@@ -53,14 +53,15 @@
 ) : ViewModel() {
 
 	/**
-	 * Holds the account filter and the two series titles for one loadCharts run and writes its
-	 * results straight into the owning view model's state.
+	 * Holds the account filter and the series titles for one loadCharts run and writes its
+	 * results straight into the owning view model's state. A null netTitle leaves out the net line.
 	 */
 	private class SummaryCollector (
 		private val vm: ChartViewModel,
 		private val accountFilter: List<String>,
 		private val incomeTitle: String,
-		private val expenseTitle: String
+		private val expenseTitle: String,
+		private val netTitle: String?
 	) : FlowCollector<Pair<List<TransactionAccount>, List<RecurringTransactionAccount>>> {
 		override suspend fun emit(value: Pair<List<TransactionAccount>, List<RecurringTransactionAccount>>) {
 			val (actual, recurrent) = value
@@ -218,10 +219,11 @@
 					o1.first.compareTo(o2.first)
 				}
 
-			// Both total lists follow the sorted summaries, so the points of the two lines and the
-			// bar groups line up by index.
+			// All total lists follow the sorted summaries, so the points of the lines and the bar
+			// groups line up by index. Net is income minus expense and can be negative.
 			val incomeTotals = vm.summaries.value.map { it.second.income }
 			val expenseTotals = vm.summaries.value.map { it.second.expense }
+			val netTotals = incomeTotals.zip(expenseTotals) { income, expense -> income - expense }
 
 			val positive = AmountSign.incomeColor()
 			val negative = AmountSign.expenseColor()
@@ -263,6 +265,30 @@
 				curvedEdges = false
 			)
 			)
+
+			// The optional net line comes last, so income and expense keep their positions. It has
+			// no visible fill, because its values can lie on either side of zero.
+			if (netTitle != null) {
+				val neutral = Color.Gray
+
+				list.add(
+					Line(
+						label = netTitle,
+						values = netTotals,
+						color = SolidColor(neutral),
+						firstGradientFillColor = Color.Transparent,
+						secondGradientFillColor = Color.Transparent,
+						dotProperties = DotProperties(
+							enabled = true,
+							color = SolidColor(Color.White),
+							strokeWidth = 1.dp,
+							radius = 1.dp,
+							strokeColor = SolidColor(neutral)
+						),
+						curvedEdges = false
+					)
+				)
+			}
 			vm.incomeExpenseLines.value = list
 
 			// Each bar group holds two bars, income then expense, for one period and is labelled
@@ -343,11 +369,15 @@
 	/**
 	 * With save set to false, the stored settings replace the current state; with save set to
 	 * true, the current state is written to the store. Either way, collection then starts again.
+	 *
+	 * When netTitle is given, a line with that label showing income minus expense per period
+	 * follows the income and expense lines; the bars are not affected.
 	 */
 	fun loadCharts(
 		incomeTitle: String,
 		expenseTitle: String,
-		save: Boolean = false
+		save: Boolean = false,
+		netTitle: String? = null
 	) {
 		loadState.value = ReportState.Loading
 
@@ -385,7 +415,8 @@
 						vm = this@ChartViewModel,
 						accountFilter = accountFilter,
 						incomeTitle = incomeTitle,
-						expenseTitle = expenseTitle
+						expenseTitle = expenseTitle,
+						netTitle = netTitle
 					)
 				)
 		}
